When a dialog is opened above a point near the right edge of the screen, part of it ends up outside the screen, although the left and top edges are already guarded. Keep such dialogs fully reachable horizontally, without pulling back dialogs whose point lies beyond the main screen's width.

displayOverPos centers the dialog horizontally on p.x and puts its bottom edge at p.y, using the preferred size. The only corrections are for negative values: y below 0 becomes 0 and x below 0 becomes 0. Nothing looks at the other side, so a point close to the right border pushes up to half of the dialog out of view, and that is often where the buttons sit. PictureEditorImpl passes the screen location of a component here, so the point depends on where the user has placed the window.

I want the same kind of clamp on the right, in the same method, so every caller benefits without changing its call. Falling back to centerDialog would also make the dialog visible, but it would lose the connection to the point; shifting it left just far enough keeps it close. The bottom needs no counterpart, because the dialog's bottom edge sits at p.y unless the top clamp moves it down.

On a screen 1920 wide, a dialog with a preferred width of 400 and p.x of 1850 gets x = 1650 today, so its right edge is at 2050 and 130 pixels are lost. With the new check x becomes 1520 and the right edge lands exactly on 1920. With p.x at 1000, x is 800 both before and after.

Two cases need care. The toolkit's screen size probably covers only the primary monitor, so a point at 2500 may be perfectly valid on a second one; I only clamp when p.x is less than the screen width, and that dialog stays at 2300. A dialog that used to straddle two monitors from a point on the first will now stay on the first, which I accept. The order matters too: a dialog 2000 wide would get x = -80 from the right clamp, so the check for negative x has to run afterwards and bring it to 0. Tests should pin down these four positions, and the method comment has to stop saying that only negative coordinates are clamped.

@@ -63,8 +63,10 @@
   }
 
   /**
-   * Uses the preferred size, putting the bottom edge at p.y and centering horizontally on p.x;
-   * only negative coordinates are clamped to 0.
+   * Uses the preferred size, putting the bottom edge at p.y and centering horizontally on p.x.
+   * Negative coordinates are clamped to 0. If p.x is less than the screen width, the dialog is
+   * also moved left as far as needed to keep its right edge on the screen; e.g. a dialog 400 wide
+   * over p.x = 1850 on a 1920 wide screen gets x = 1520 instead of 1650.
    */
   protected void displayOverPos(Point p) {
     // calculate the dimensions
@@ -76,6 +78,13 @@
     if(y < 0) {
       y = 0;
     }
+    // keep the right edge on the screen, but leave positions beyond the
+    // screen width alone, they may belong to another monitor
+    int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getSize().width;
+    if((p.x < screenWidth) && (x + width > screenWidth)) {
+      x = screenWidth - width;
+    }
+    // checked last, so a dialog wider than the screen still starts at its left edge
     if(x < 0) {
       x = 0;
     }
